The only way to get up-to-date study progress for a course video is to run the whole lookup again, which requests the video itself from the client API every time, even when a cached row already holds it. Please let callers of the video store ask for fresh progress on its own. They should receive the cached video with the server's progress merged in and saved. If no cached video can be read, do the full lookup with progress included. If the progress request fails, deliver the cached video untouched and save nothing. Existing calls must behave as today.

Today network() is the one route that brings server progress to a video. It starts with a blocking getCourseVideo request, and only later, once a video is in hand and mNeedProgress is true, does it ask getCourseVideoStudyInfo for the progress. bind() simply returns network(), and query() reads only the cached row. So a screen that already has the video and wants to know how far the user has got has two choices: stale progress from the cache, or a complete reload. The progress request is independent of the video request, since it needs only the course id and the video id, so nothing forces the two to travel together.

I want a separate method on the store, refreshProgress(), that reads the cached row, asks for the progress, merges it with the copyVideoStudyInfo call that network() already uses, and saves through saveToDisk. It belongs here because the store already owns the row, the query that selects it by video and user, and the merge. A caller doing this from outside would have to repeat all three.

I considered a second flag on get() that makes network() skip the video request. I decide against it, because network() has a defined source order and a save step at its end, and another switch would make both harder to follow. Changing bind() is worse: whoever calls it now gets the full lookup, and that has to stay. ECourseService goes through get(courseId, videoId, fromCache).network(), so the signature of get() and the meaning of network() both stay as they are.

The progress request with its catch block would otherwise exist twice, so I move it into a small private helper, fetchStudyDetail(), which returns null when the request throws. network() then takes its value from the helper and declares the variable where it is used, instead of at the top of the block. Its null check does not change: a non-null detail is copied onto the video, and a null one leads to the same else branch as before. The exception is still logged at the same level with the same message.

Take a cached row whose progress stands at 40 while the server has 55. With the present lines, and mNeedProgress true, getting to 55 costs a getCourseVideo request and then a getCourseVideoStudyInfo request. With the new method only the second is sent, the cached row gets 55 and is saved, and the subscriber receives that row. If the progress request fails instead, the subscriber receives the row still at 40 and nothing is written, because there is nothing new to store.

The other case is an empty cache. There is no video to merge into, so the method has to load one, and the full lookup is the natural answer. It cannot simply call network() on the same store, though: a store built with needProgress false would then skip the progress, which is the very thing the caller asked for. I therefore build a store for the same ids with the flag set to true and return its network() result. That lookup takes care of its own saving, so the new method does not save a second time. A failed read of the local table is logged and handled like an empty cache, which matches how network() treats its own failures.

The work sits inside Observable.defer like the existing methods, so nothing happens until subscription, and the blocking request then runs on the subscribing thread. Callers have to pick a background scheduler, as they already must for network(). One limit I accept is that the whole row is saved, so a full lookup finishing between the read and the save could have its video fields overwritten by the older ones; the next full lookup would probably put that right.

Tests should pin four things: with a cached row and a successful progress request, getCourseVideo is never called and the saved row carries the new progress; with a failed progress request, the cached row is emitted and not saved; with no cached row and needProgress false, the progress is still requested; and network() gives the same result as before for both a successful and a failed progress request. The class comment also lists what each method does, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Loads a course video for the current user from the client API, the local DBFlow table or the
  * CDN, in that order, optionally merges in study progress, and saves the result. network() does
  * the whole lookup inside a deferred block, so it runs on the subscribing thread only when
- * subscribed; bind() delegates to it and query() reads only the cached row. Rows are keyed by
+ * subscribed; bind() delegates to it and query() reads only the cached row. refreshProgress()
+ * merges fresh study progress into the cached row without loading the video again. Rows are keyed by
  * video id plus the user id from CourseUCManager, which saveToDisk stamps on each video, so one
  * user's cached progress is not read for another.
  */
@@ -70,13 +71,53 @@
         return network();
     }
 
+    /**
+     * Updates only the study progress of the cached video, whatever mNeedProgress says. Without a
+     * cached row it falls back to the full lookup; if the progress request fails, the cached row
+     * is emitted as it is and not saved.
+     */
+    public Observable<CourseVideo> refreshProgress() {
+        return Observable.defer(new Func0<Observable<CourseVideo>>() {
+            @Override
+            public Observable<CourseVideo> call() {
+                CourseVideo cachedVideo = null;
+                try {
+                    cachedVideo = createQueryObj().querySingle();
+                } catch (Exception e) {
+                    Log.i(TAG, e.getMessage());
+                }
+                if (cachedVideo == null) {
+                    // This store may have been built without progress, so ask for it explicitly.
+                    return get(mCourseId, mVideoId, true).network();
+                }
+                VideoStudyDetail studyDetail = fetchStudyDetail();
+                if (studyDetail != null) {
+                    cachedVideo.copyVideoStudyInfo(studyDetail);
+                    saveToDisk(cachedVideo);
+                }
+                return Observable.just(cachedVideo);
+            }
+        });
+    }
+
+    /**
+     * Blocks on the study-progress request; returns null when it fails.
+     */
+    private VideoStudyDetail fetchStudyDetail() {
+        try {
+            return getClientApi().getCourseVideoStudyInfo(mCourseId, mCourseId, mVideoId).toBlocking().first();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public Observable<CourseVideo> network() {
         return Observable.defer(new Func0<Observable<CourseVideo>>() {
             @Override
             public Observable<CourseVideo> call() {
                 CourseVideo video = null;
-                VideoStudyDetail videoStudyDetail = null;
                 try {
                     video = getClientApi().getCourseVideo(mCourseId, mCourseId, mVideoId).toBlocking().first();
                 } catch (Exception e) {
@@ -110,11 +151,7 @@
                     // Example: the video comes from the network, the progress request fails and a
                     // local row exists, so the local progress is copied. When the video is itself
                     // the local row, its progress is already in place and nothing is copied.
-                    try {
-                        videoStudyDetail = getClientApi().getCourseVideoStudyInfo(mCourseId, mCourseId, mVideoId).toBlocking().first();
-                    } catch (Exception e) {
-                        Log.i(TAG, e.getMessage());
-                    }
+                    VideoStudyDetail videoStudyDetail = fetchStudyDetail();
                     // 网络成功
                     if (videoStudyDetail != null) {
                         video.copyVideoStudyInfo(videoStudyDetail);
